A profile in UserBasics uses an empty string or 0 both as the starting value and as the only sign that the user never entered something. Nothing in the class says so. Every screen that wants to prompt for unfinished profile details has to know the convention and test each field itself.

Let UserBasics report which user-entered details are missing (first name, last name, username, birth date, gender, weight, height), and how complete the profile is as a percentage. It should also say whether the full name and both body measurements are present. Stored data, JSON and existing fields must stay unchanged.

UserBasics is a RealmObject whose properties start at neutral values: `lastName` and `username` start as `""`, `weightKg` and `heightCm` start at 0. The class comment presents this only as a way to avoid nulls. In practice the same values are also what remains when a user never enters a detail, because nobody weighs 0 kg and an empty last name is no name. That second meaning is written down nowhere, and the class offers no way to ask about it.

This matters because default instances are ordinary in the program. UserManagerLambda4 constructs a `UserBasics()`, and User initialises its `basics` property with one. Code that receives such an object gets a well-formed profile with nothing in it. To find that out, it has to compare strings and numbers field by field, and two screens can easily disagree on whether a single space counts as a name or whether weight without height is good enough.

I want the rule to live next to the data. A nested `Detail` enum names the seven things a user enters by hand, and `isProvided` maps each one to its test: text must not be blank, a number must be greater than 0. Everything else builds on that function. `missingDetails` filters the enum, `completionPercent` counts the result, and `hasFullName` and `hasBodyMeasurements` each combine two details. Because the `when` is used as an expression over an enum, adding a constant without a rule for it fails to compile, so the list and the tests cannot drift apart.

The obvious alternative is to make the fields nullable and let null mean missing, as the type of `spielerPlusId` already permits for that one field. I reject it because it would change the Realm schema for existing rows and the types that callers compile against. Storing a completeness value is no better: it would add a column and could go stale whenever a field is set. Computed properties with only a getter have no backing field, so Realm has nothing to persist and Gson, which works on fields, has nothing to read or write.

Returning enum constants rather than JSON key strings is also deliberate. A caller can choose a label or an input for each constant in its own `when`, and does not depend on wire names. The order of the constants becomes the order of `missingDetails`, so a caller that prompts for only one thing can take the first entry. The external IDs stay out of the enum, because they link to other services and a profile without them is not unfinished.

Take a fresh `UserBasics()`. Today it only yields `""` and 0 from its fields, and the caller has to interpret them. With the new members, `missingDetails` holds all seven constants, `completionPercent` is 0, and both `hasFullName` and `hasBodyMeasurements` are false. Now set `username` to "runner7" and `weightKg` to 70, and leave the rest alone. `missingDetails` becomes FIRST_NAME, LAST_NAME, BIRTH_DATE, GENDER, HEIGHT. Two of seven details are provided, so `completionPercent` is 200 / 7 in integer division, which is 28. `hasBodyMeasurements` stays false because `heightCm` is still 0.

The integer division rounds down on purpose. With six of seven details the result is 85, and 100 appears only when `missingDetails` is empty, so a caller may treat 100 as complete. A last name of " " counts as missing because the test is `isNotBlank`, and a negative weight counts as missing too. What I do not check is plausibility: a weight of 1 passes, and so does any birth date text that is not blank. Whether the server ever sends a placeholder word for an unknown gender still has to be checked, since such a word would count as provided.

The values are worked out on every read. That costs seven small tests, and it means a changed field shows up at once with no invalidation to manage. On a managed object the getters read through Realm like any other property access, so they are probably bound to the same thread rules as the fields. The returned list holds only enum constants, so it can be kept or passed on freely, but it is a snapshot and does not follow later changes.

The class comment has to state the second meaning of the defaults, since the new members rely on it. Tests should pin down the fresh object, the 28 percent example with its exact order, and a fully provided profile that gives an empty list and 100. They should also cover a whitespace-only last name, and weight without height as well as height without weight. One more check should serialise an object with Gson and confirm that none of the derived names appears in the output.

@@ -11,6 +11,9 @@
 
 /**
  * Strings default to empty and numbers to 0, so a freshly constructed object holds no nulls.
+ * For everything listed in [Detail] such a default also means that the user has not provided it,
+ * and [missingDetails] reports it that way. The derived properties have no backing field, so they
+ * are neither stored in Realm nor part of the JSON.
  */
 open class UserBasics : RealmObject() {
     @SerializedName("language")
@@ -32,6 +35,11 @@
     var firstName = ""
     @SerializedName("lastName")
     var lastName = ""
+    /**
+     * True once both the first and the last name are provided; one of the two is not enough.
+     */
+    val hasFullName: Boolean
+        get() = isProvided(Detail.FIRST_NAME) && isProvided(Detail.LAST_NAME)
     @SerializedName("username")
     var username = ""
     /**
@@ -48,12 +56,47 @@
     @SerializedName("heightCm")
     var heightCm = 0
     /**
+     * True once both weight and height are provided; one of the two is not enough.
+     */
+    val hasBodyMeasurements: Boolean
+        get() = isProvided(Detail.WEIGHT) && isProvided(Detail.HEIGHT)
+    /**
      * The JSON key privateProfile maps to a Kotlin field with the is prefix.
      */
     @SerializedName("privateProfile")
     var isPrivateProfile = false
     @SerializedName("spielerPlusId")
     var spielerPlusId: String? = ""
+
+    /**
+     * The details the user has not provided yet, in the order of [Detail]; empty for a complete
+     * profile. Worked out on each read, so it follows the current field values.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { isProvided(it) }
+
+    /**
+     * Share of the details that are provided, from 0 to 100. Rounded down, so 100 is reached only
+     * when nothing is missing.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    /**
+     * Whether the detail holds a real value: text that is not blank, or a number above 0.
+     */
+    fun isProvided(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> firstName.isNotBlank()
+        Detail.LAST_NAME -> lastName.isNotBlank()
+        Detail.USERNAME -> username.isNotBlank()
+        Detail.BIRTH_DATE -> birthDate.isNotBlank()
+        Detail.GENDER -> gender.isNotBlank()
+        Detail.WEIGHT -> weightKg > 0
+        Detail.HEIGHT -> heightCm > 0
+    }
 
     /**
      * Every field except fupaId is included.
@@ -76,4 +119,17 @@
                 ", spielerPlusId='" + spielerPlusId + '\'' +
                 '}'
     }
+
+    /**
+     * The profile details a user enters by hand. The order is the one [missingDetails] uses.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        USERNAME,
+        BIRTH_DATE,
+        GENDER,
+        WEIGHT,
+        HEIGHT
+    }
 }
